The weather supercall can only ask for its built-in forecast feed. The feed ID is a protected field, so a subclass can change it. But the response is always cut at a hard-coded closing tag for the default feed. Any other feed therefore never finds its end and fails with a string index error.

Callers should be able to pick the feed when they create the request, and the text should be cut at that feed's own closing tag. Existing callers that pass only a location and a listener must behave exactly as today.

Today the class pairs a fixed `ProductID` of "WEA" with a `FeedID` of "w_wf". `getCommand` formats these as "WEA_w_wf", and `getDesc` repeats that value. In `ProcessResponse`, the decoded text is cut at `end_delim`, a private constant spelled out as "</WEA_w_wf>". So the command and the closing tag say the same thing, but only by coincidence: one is computed from the fields and the other is a literal.

That coincidence is the weak spot. `FeedID` is protected, and the header comment invites subclassing. A subclass that sets `FeedID` to another feed gets a matching command, but `ProcessResponse` still searches for the default feed's closing tag. The existing comment above the cut already states the outcome: when the tag is missing, `indexOf` gives -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. Choosing another feed is therefore unusable in practice, even though half the plumbing exists.

I want two things. First, the closing tag should be derived from the same source as the command, so the two cannot drift apart. Second, a plain caller should be able to choose the feed without writing a subclass. The adapter that builds these requests creates them with the two-argument constructor, passing a bookmark item's ID and itself as the listener. Those calls must keep working and keep asking for "w_wf".

For the tag, I add a small protected method that returns "</" + getCommand() + ">". I prefer building it from `getCommand()` over concatenating `ProductID` and `FeedID` directly. That way, a subclass that overrides `getCommand` gets a matching tag automatically, and there is a single definition of what the feed's name is. For the default fields this yields "</WEA_w_wf>", character for character the old constant. The English and non-English decoding paths and the cut itself therefore behave exactly as before. The `end_delim` constant has no other use in the file, so it goes away. Keeping it around would only invite someone to use it again.

For choosing the feed, I add a three-argument constructor taking the location, the feed ID and the listener. The existing two-argument constructor delegates to it with the default feed. To keep the default in one place, I lift "w_wf" into a public constant and initialise `FeedID` from it. That way the field default and the value the old constructor passes cannot disagree. I also add `getFeedId()` next to `getLocationId()`, so code holding a request, like the adapter that casts items back to this class, can tell which feed it asked for.

I considered a setter for the feed instead of a constructor. A setter would let the feed change after the request has been queued and its URL possibly built, and the command and tag would then describe something the server was never asked for. A constructor argument fixes the feed for the lifetime of the request, which matches how the location is handled already.

An empty or null feed ID makes no sense. A null would format as "WEA_null", and an empty one as "WEA_", producing a command the server cannot answer and a tag that can never appear. I reject both in the new constructor with an `IllegalArgumentException`, so the mistake shows up where the request is made rather than as an index error deep inside response handling. The old constructor always passes the non-empty default, so it can never trip this check.

I deliberately leave other things alone. The URL parameters are untouched: parameter 1 is still the encoded location with "+" turned into ",", and parameter 2 is still "exacton". That is a server-facing format, and nothing here asks for it to change. `getCallId` still returns 404. The missing-tag behaviour also stays as it is: if a response for the chosen feed truly lacks its closing tag, `substring` still throws, and the existing comment remains accurate. Quietly returning the whole buffer would be a separate decision about protocol errors, not part of letting callers pick a feed.

Take a location of "a+b" with the old constructor. The request carries "a%2Cb" and "exacton" as today, `getCommand()` gives "WEA_w_wf", and the cut searches for "</WEA_w_wf>", exactly as before. Now take a subclass, or a caller of the new constructor, asking for a hypothetical feed "w_hf". Today, `getCommand()` gives "WEA_w_hf", but the response is searched for "</WEA_w_wf>", `idx` is -1, and `ProcessResponse` throws. After the change, the search is for "</WEA_w_hf>", the text before it reaches `onLocationUpdated`, and the method returns true.

The header comment says the rest of the buffer is cut at "the closing feed tag". I extend it to say that the feed can be chosen at construction and that the tag follows the product and feed IDs. Otherwise the next reader would still assume a fixed feed.

A test should pin down several things. The two-argument constructor yields `getFeedId()` equal to "w_wf" and `getCommand()` equal to "WEA_w_wf". `getEndTag()` returns "</WEA_w_wf>" for the default. A request built with another feed cuts its response at "</WEA_" + feed + ">" and passes the preceding text to the listener. Both a null and an empty feed ID are refused at construction. One more case is worth covering: a subclass overriding `getCommand` should find its own closing tag, which confirms that the tag really comes from the command.

@@ -5,6 +5,10 @@
  * the first "~" token to detect an error or a start tag. After a start tag it stops tokenizing and
  * decodes the rest of the raw buffer as text, cut at the closing feed tag. Subclasses can change
  * either parameter by overriding ConstructP1 or ConstructP2.
+ *
+ * The feed is "w_wf" unless another feed ID is given at construction. The closing tag is built
+ * from the same product and feed IDs as the command, so a request for another feed is cut at
+ * that feed's own tag.
  */
 package com.handmark.express.server;
 
@@ -24,21 +28,41 @@
     private static final String TAG = "express:SupercallWeather";
     private static final String ENGLISH = "en";
     protected String ProductID = "WEA";
-    protected String FeedID = "w_wf";
+    /**
+     * The feed requested when no feed ID is given at construction.
+     */
+    public static final String DEFAULT_FEED = "w_wf";
+    protected String FeedID = DEFAULT_FEED;
     protected String Delimiter = "~";
     protected String Location = "";
     protected LocationUpdatedListener Listener = null;
     private static final String RESPONSE_ENCODING="ISO8859_1";
     private static final String UTF8="UTF8";
-    private static final String end_delim="</WEA_w_wf>";
     /**
      * A regex for a literal "+", because replaceAll treats its first argument as a pattern.
      */
     private static final String ID_DELIM = "\\+";
 
     public SupercallWeather(String loc, LocationUpdatedListener listener) {
+        this(loc, DEFAULT_FEED, listener);
+    }
+
+    /**
+     * Creates a request for the given feed of the weather product. The feed ID becomes part of
+     * the command and of the closing tag that ends the response text, and cannot be changed
+     * afterwards.
+     */
+    public SupercallWeather(String loc, String feedId, LocationUpdatedListener listener) {
+        if (feedId == null || feedId.length() == 0) {
+            throw new IllegalArgumentException("feedId must not be empty");
+        }
         Location = loc;
+        FeedID = feedId;
         Listener = listener;
+    }
+
+    public String getFeedId() {
+        return FeedID;
     }
 
     public String getLocationId() {
@@ -98,7 +122,7 @@
 
             // Everything from the closing tag onward is dropped; if the tag is missing, indexOf
             // gives -1 and substring throws StringIndexOutOfBoundsException.
-            int idx=responseStr.indexOf(end_delim);
+            int idx=responseStr.indexOf(getEndTag());
             responseStr=responseStr.substring(0,idx);
 
             if(Listener!=null){
@@ -119,6 +143,14 @@
         return String.format("%s_%s", ProductID, FeedID);
     }
 
+    /**
+     * Returns the tag that closes the response text. It is built from the command, so it always
+     * names the same product and feed that were requested.
+     */
+    protected String getEndTag() {
+        return "</" + getCommand() + ">";
+    }
+
     public String getDesc() {
         return getCommand();
     }
